Operations that select a field or an inline fragment under `@include(if: ...)` or `@skip(if: ...)` cannot describe that through `GraphQl`. The object is meant to be the one entry point for compiled selections, yet it has no way to express a condition. A caller has to reach into the Apollo API and choose the right inverted flag by hand, which is easy to get backwards. Let callers state include and skip conditions on a variable for both fields and inline fragments, several at once if needed. Existing calls must compile and behave as they do today.

`GraphQl` describes itself as the single entry point for the pieces that operations and adapters name. For selections it offers `FieldBuilder(name, type)` and the fragment `Builder(typeCondition, possibleTypes)`, and both simply forward their two parameters to the Apollo builders. `Argument(name)` covers a variable used as an argument value. Nothing covers the other place where a variable affects a selection, namely the `if` of an `@include` or `@skip` directive.

Conditions are not impossible today, because both functions return the Apollo builder and that builder has its own `condition` method. The caller must then import `CompiledCondition` directly, which defeats the purpose of this object. The caller must also know that the class takes a variable name and an `inverted` flag, where false means include and true means skip. A swapped flag compiles without complaint and describes the opposite selection, so that is the detail worth hiding behind names.

I therefore want a small `Conditions` object with `include(variable)` and `skip(variable)`, each returning a `CompiledCondition`. It belongs next to `Argument`, since both take the plain name of an operation variable. A single function with a Boolean parameter would be shorter, but it would only move the confusing flag into our own signature. Using the directive names lets a selection read like the GraphQL it stands for.

The conditions also have to reach the builders. I could stop at the two factories and let callers write `.condition(...)` with a list, but then every conditional selection would need that extra wrapping. A trailing `vararg conditions: CompiledCondition` on both functions keeps the usual case to one extra argument, and it allows an include and a skip on the same selection. Separate functions for conditional fields and fragments would duplicate the existing ones for no gain.

Existing callers are the main constraint. `ElectricityPropertyMetersQuery`, for instance, calls `GraphQl.Field.FieldBuilder("id", StringType.stringType).build()`. Today this yields a `CompiledField` with no condition set. With the vararg, the same source still compiles, `conditions` is empty, and `condition(emptyList())` is called on the builder. As I know the Apollo builder, an empty list is also its starting value, so the built field is the same. The JVM signature of both functions does change, so code compiled against the old one has to be recompiled, which a normal build of this program does anyway.

For a conditional case, take `FieldBuilder("id", StringType.stringType, Conditions.skip("compact"))`. Under the present signature the third argument is a compile error. Under the new one, the builder receives a list holding one condition with the name `compact` and `inverted` set to true. Replacing `skip` with `include` gives the same name with `inverted` set to false. If both `include("detailed")` and `skip("compact")` are passed, the list holds two entries in that order, and the selection applies only when `detailed` is true and `compact` is false.

Some limits need to be clear. The factories take a variable name without the dollar sign, as `Argument` does, so a literal such as `@include(if: false)` is not covered; such a selection can simply be written or left out. A later `.condition(...)` call on the returned builder should replace the list rather than extend it, so callers ought to use one route or the other. These selections also only describe the operation: the directive still has to stand in the query text sent to the server, and that text probably lives with each operation.

There is one consequence for reading responses. A field under a condition can be missing from a perfectly valid response, so an adapter that treats it as required would fail when the condition does not hold. I cannot enforce that from the field builder, because the builder only knows the compiled field, not its adapter. The comment on `FieldBuilder` should say it, since that is where somebody adds the condition. The class comment should mention conditions as well, because it enumerates what this entry point provides.

A test should pin down the flag first: `include("a")` has the name `a` and `inverted` false, while `skip("a")` has `inverted` true. Next, it should build a field and a fragment with two conditions and check that both arrive in the order given. Finally, it should build each without conditions and check that the `condition` list is empty, which protects the operations that already use these functions.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledListType
@@ -18,11 +19,25 @@
 
 /**
  * The GraphQL client pieces the generated operations and adapters name through one entry point:
- * compiled selections, variables, fragments and the built-in scalar adapters.
+ * compiled selections, variables, conditions, fragments and the built-in scalar adapters.
  */
 object GraphQl {
     /** The value of an operation variable named [name], as an argument value. */
     fun Argument(name: String): CompiledVariable = CompiledVariable(name)
+
+    /**
+     * Conditions of a selected field or an inline fragment, each decided by a Boolean operation
+     * variable. The variable is named as in [Argument], without the leading dollar sign.
+     */
+    object Conditions {
+        /** Holds when the variable named [variable] is true: the directive @include(if: ...). */
+        fun include(variable: String): CompiledCondition =
+            CompiledCondition(variable, inverted = false)
+
+        /** Holds when the variable named [variable] is false: the directive @skip(if: ...). */
+        fun skip(variable: String): CompiledCondition =
+            CompiledCondition(variable, inverted = true)
+    }
 
     /** Arguments of a selected field. */
     object Argument2 {
@@ -32,7 +47,17 @@
 
     /** Selected fields. */
     object Field {
-        fun FieldBuilder(name: String, type: CompiledType): CompiledField.Builder = CompiledField.Builder(name, type)
+        /**
+         * A field named [name] of the type [type], selected only when all [conditions] hold; without
+         * conditions it is always selected. A conditional field can be absent from a valid response,
+         * so its adapter must not treat it as required.
+         */
+        fun FieldBuilder(
+            name: String,
+            type: CompiledType,
+            vararg conditions: CompiledCondition
+        ): CompiledField.Builder =
+            CompiledField.Builder(name, type).condition(conditions.toList())
     }
 
     /** Wrappers of a selected field's type. */
@@ -48,10 +73,15 @@
     object GraphQlFragment {
         /**
          * A fragment on the type [typeCondition], applied when the object's __typename is one of
-         * [possibleTypes]; add its selections on the builder.
+         * [possibleTypes] and all [conditions] hold; without conditions only the type decides.
+         * Add its selections on the builder.
          */
-        fun Builder(typeCondition: String, possibleTypes: List<String>): CompiledFragment.Builder =
-            CompiledFragment.Builder(typeCondition, possibleTypes)
+        fun Builder(
+            typeCondition: String,
+            possibleTypes: List<String>,
+            vararg conditions: CompiledCondition
+        ): CompiledFragment.Builder =
+            CompiledFragment.Builder(typeCondition, possibleTypes).condition(conditions.toList())
     }
 
     /** The built-in scalar adapters and the adapter wrappers. */
